When an MGLButton is in multiline mode, its columns are always packed against the left edge of the button, starting at the fixed left offset. Meanwhile, a single-column button draws its text centered. A wide button that wraps two or three short columns therefore looks lopsided next to single-column buttons. I'd like an opt-in way to have the whole block of wrapped columns centered horizontally in the button. It should be switchable from code and redraw immediately when changed. Existing buttons that don't ask for it must keep drawing exactly as they do now.

In multiline mode, onDraw splits mText on spaces and walks the words. It keeps growing tempstr until the measured width of the joined text, plus mTop and 2, would exceed h. At that point it draws tempstr immediately on a vertical path at x = mTextSize * j + left and increments j. The last column is drawn after the loop. Because each column is drawn the moment it closes, the code never knows how many columns there will be until it is too late to place them. So the block can only grow rightwards from left. The existing comment spells out the result: with a text size of 30 and left 8, the columns land at 8, 38 and 68, whatever the button's width.

To place the block as a whole, the layout has to be separated from the drawing. I want the loop to do exactly the same wrapping as today, with the same width test and the same joining with a space. Instead of drawing on overflow, it will append tempstr to a list of column strings, and the final tempstr is appended after the loop. Once the list is complete, its size times mTextSize gives the width of the block. From that I can choose a starting x and then draw every column in a second loop at mTextSize * j + startX. The counter j already declared above the branch can be reused for that loop.

The option itself is a public boolean field next to mMultiline, following the class's habit of public m-prefixed fields. init sets it to false, and a setter stores it and calls invalidate(). Setting mMultiline directly does not trigger a redraw, and I don't want the new switch to share that awkwardness. I don't add an XML attribute. The constructor reads R.styleable.MGLText for multiline, but a new attribute would need a matching styleable entry elsewhere. The code path that callers already use is enough.

I considered simply always centering the columns, or changing left. Buttons such as category_pay and the submit button in the registration screen are MGLButtons already laid out around today's drawing, and silently moving their text would be a visible regression. Changing left would not touch the single-column path, which overwrites left with its own centering before drawing. So when the flag is off, startX is left and every column is drawn at the same x as before. Only the order of work inside onDraw changes.

When the flag is on, startX becomes (getWidth() - blockWidth) / 2, but only if blockWidth is smaller than getWidth(). If the columns are wider than the button, centering would push the first column to a negative x and clip it. In that case I fall back to left, so an overflowing block is no worse than it is today. The centering is by column pitch, mTextSize per column, which matches how the columns are already spaced. It ignores the small part of each glyph that falls on the other side of the path, so the result is centered to within a fraction of a column. That is acceptable for a button.

For example, take a 300-pixel-wide button with text size 30 and text that wraps into three columns. Today the columns sit at left, 30 + left and 60 + left, which is 8, 38 and 68 with left at 8. With centering on, blockWidth is 90 and startX is (300 − 90) / 2 = 105, so the columns sit at 105, 135 and 165. With text that wraps into eleven columns on the same button, blockWidth is 330, which is not less than 300. startX then stays at left, and the drawing matches the current behaviour.

Edge cases in the wrapping are untouched. The loop still compares tempstr to "" the same way, and a single word still yields exactly one column. Every call to drawTextOnPath uses the same paint, path end h and offsets as before. The single-column branch, the background alpha handling and the early return for empty text are outside the change. The two comments that describe drawing on overflow and the last column being drawn after the loop become false, so I rewrite them to describe collecting and placing.

A test should pin down several cases. With the flag off, column x positions are identical to today's for a given width, text size and text. With the flag on, a block narrower than the view gets equal margins on both sides, computed from the column count. A block at least as wide as the view falls back to starting at left. Toggling the setter should schedule a redraw without any other call.

@@ -20,6 +20,9 @@
 import android.view.Gravity;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briterel.ubadisfm.R;
 
 public class MGLButton extends Button {
@@ -28,6 +31,8 @@
     public float h,mTextSize;
     private Paint mPaint;
     public boolean mMultiline;
+    // When set, the multiline columns are placed as one block centered in the view width.
+    public boolean mCenterColumns;
     public String mText;
     public boolean isBackAlpha;
     public int w,mTop,mBackColor,mBackAlpha,mTextColor;
@@ -92,7 +97,14 @@
         mBackAlpha=10*16;
         mBackColor=Color.parseColor("#44494d");
         mTextColor=this.getCurrentTextColor();
-
+        mCenterColumns=false;
+
+    }
+    public void setCenterColumns(boolean center)
+    {
+        // Only the multiline layout reads this; the single column is centered already.
+        this.mCenterColumns=center;
+        invalidate();
     }
     public  void   setH(int h)
     {
@@ -117,6 +129,8 @@
         int j = 0;
         if (mMultiline)     {
 
+            // Columns are collected first so the whole block can be placed before drawing.
+            List<String> columns=new ArrayList<String>();
             for(int i=0;i<spStr.length;i++)
             {
 
@@ -131,25 +145,33 @@
                     length=getTextWidth(mPaint, tempstr+ spStr[i])+mTop+2;
                     if(length >h)
                     {
-                        Path path= new Path();
-                        // Column j sits at x = mTextSize * j + left: size 30 and left 8 put
-                        // columns at 8, 38, 68.
-                        path.moveTo(mTextSize*j+left, mTop);
-                        path.lineTo(mTextSize*j+left, h);
-                        canvas.drawTextOnPath(tempstr, path, 0, 0, mPaint);
+                        columns.add(tempstr);
                         tempstr=spStr[i];
-                        j++;
                     }
                     else tempstr=tempstr+" "+spStr[i];
 
                 }
 
             }
-            // Columns are drawn only on overflow, so the last one is drawn here.
-            Path path= new Path();
-            path.moveTo(mTextSize*j+left, mTop);
-            path.lineTo(mTextSize*j+left,h);
-            canvas.drawTextOnPath(tempstr,path, 0, 0, mPaint);
+            // Columns close only on overflow, so the last one is added here.
+            columns.add(tempstr);
+
+            // Column j sits at x = mTextSize * j + startX. startX is left unless mCenterColumns
+            // is set and the block fits: width 300, size 30 and 3 columns put them at 105, 135, 165.
+            float startX=left;
+            if (mCenterColumns)
+            {
+                float blockWidth=mTextSize*columns.size();
+                if (blockWidth<getWidth())
+                    startX=(getWidth()-blockWidth)/2;
+            }
+            for(j=0;j<columns.size();j++)
+            {
+                Path path= new Path();
+                path.moveTo(mTextSize*j+startX, mTop);
+                path.lineTo(mTextSize*j+startX, h);
+                canvas.drawTextOnPath(columns.get(j), path, 0, 0, mPaint);
+            }
 
 
         }
